The switch misbehaves when its state is changed while a click's slide is still running. A call to setChecked in the middle of the slide is overwritten by the remaining frames. The thumb and track end up showing the opposite of isChecked(), and onCheckedChanged is then told about a change that came from code rather than from the user.

A resize during the slide is also a problem: the thumb finishes at the old end position instead of the new one.

What is wanted:
- setChecked always wins, and a toggle it overrides is not reported.
- A slide cut short by a resize or by detaching the view still reports the user's toggle.
- The thumb always comes to rest at the correct end for the current size.

Today a click flips `checked` right away and then starts a 200 ms animator. The animator moves `thumbX` and `progress` from the old end to the new one, one frame at a time. When it ends, `onAnimationEnd` sets `animating` to false and invokes `onCheckedChanged` with whatever `checked` holds at that moment. `setChecked` writes `checked`, `progress` and `thumbX` directly and invalidates, but it does nothing about the animator. `onSizeChanged` recomputes `offCenterX` and `onCenterX` and moves `thumbX` to the end for the current state, and it also ignores the animator.

This causes two wrong outcomes in the present code. Take a 120 by 40 view, so the off centre is 20 and the on centre is 100.

The first case is a click from off to on followed, about 100 ms later, by `setChecked(false)`:
- `setChecked` puts `thumbX` at 20 and `progress` at 0, and leaves `checked` false.
- The very next frame sets `thumbX` back to roughly 60. The slide carries on to 100 with `progress` 1.
- The view ends with an orange track and the thumb on the right, while `isChecked()` returns false.
- `onAnimationEnd` then calls `onCheckedChanged(false)`. That contradicts the comment saying `setChecked` on its own never reports, and the value reported is not the state the user chose.

The second case is a resize in the middle of the same slide, to 200 by 40:
- `onSizeChanged` sets the on centre to 180 and places the thumb there.
- The animator's holders still run to 100, so the following frames pull the thumb back.
- The thumb comes to rest at 100, in the middle of the wider track.

The root of both is that the running slide and the direct setters both write `thumbX` and `progress`, and the slide always wins because it writes last. It is also unclear whether the click's toggle should still be reported once something else has touched the state.

My rule is that an explicit `setChecked` supersedes the click. The slide stops immediately, the requested state is shown, and nobody is told about a toggle that no longer stands. A resize or a detach is different: it does not change the state, so the toggle the user made still has to be reported. Only the slide needs to be cut short, and the thumb must land on the correct end for the new geometry.

To tell these cases apart I track whether a click's change is still owed to the listener. I add a private boolean, `pendingReport`, set by the click listener just before it starts its slide. `onAnimationEnd` only reports when that flag is set, and it clears the flag before invoking the callback. A callback that itself calls `setChecked` then sees a cleared flag and cannot trigger a second report.

This relies on how `ValueAnimator.cancel()` behaves. On a started animator it calls `onAnimationCancel` and then `onAnimationEnd`, and no further update frames follow. On an animator that has not started it does nothing. So whether the report happens after a cancel is decided entirely by the flag.

`setChecked` clears the flag first, then cancels the animator, then applies the state. The order matters: if cancel came first, the end callback would still see the flag and report the overridden toggle.

There is a snag with the click path. It currently reuses `setChecked(!checked)` to flip the state before starting the slide. If `setChecked` now cancels and clears the report flag, the click should not go through it. I move the body that writes `checked`, `progress` and `thumbX` and invalidates into a private `applyChecked`. The public `setChecked` wraps it with the flag reset and the cancel, and the click calls `applyChecked` directly. The click comment that describes `setChecked` snapping the fields has to name the new method instead. Its point still holds: the first animator frame resets the fields to the start, so the slide plays. The click still calls `animator.cancel()` before setting values. That call is a no-op there because the `animating` guard has already returned if a slide was running. The flag is set only after that cancel, so it can never suppress or trigger anything at that point.

An alternative would be to have `setChecked` retarget the running animator toward the new end. That would make a programmatic change animate, but the class deliberately keeps the slide for clicks only. It would also leave open whether the callback should fire, so stopping the slide is simpler and matches the documented intent.

In `onSizeChanged` I cancel before snapping. The flag is still set at that point, so the user's toggle is reported immediately. After the cancel I set `thumbX` to the new end, as the method already does, and I also set `progress` to 1 or 0 from `checked`. Otherwise a slide cut at 40 percent would leave the track grey while the thumb sits at the on end. The new ends are computed before the cancel. That way, if the listener responds by calling `setChecked`, `applyChecked` places the thumb with the new geometry, and the snap afterwards agrees with it.

The view also never stops its animator when it leaves the window. A slide running at that moment keeps invalidating a detached view and reports only when its timer runs out. I add `onDetachedFromWindow`, which cancels the slide and snaps `thumbX` and `progress` just like the resize path, then calls super. The pending toggle is reported at once instead of late.

Edge cases I considered:
- `setChecked` with the same value, called during a slide toward that value, still stops the slide and skips the report. That is consistent with the rule that an explicit call takes over.
- `setChecked` before sizing still puts the thumb at 0 until `onSizeChanged` moves it, as the header describes. Cancelling an animator that never started changes nothing there.
- `animating` is still cleared in `onAnimationEnd`, which runs on cancel too, so clicks are accepted again after any of these interruptions.

The header comment, the class javadoc and the `onAnimationEnd` comment all describe the report happening only when the animator ends, so I extend them to cover the cancel paths.

Using the first case above, the new code gives `thumbX` 20, `progress` 0, `checked` false, and no callback. In the resize case it gives an immediate `onCheckedChanged(true)`, then `thumbX` 180 and `progress` 1.

A test should pin down several things:
- A click followed by `setChecked(false)` partway through leaves `isChecked()` false and the thumb at the off centre after the animator would have finished, with the listener never called.
- A click that is allowed to finish still reports exactly once.
- A size change during the slide reports once and leaves the thumb at the new on centre with `progress` 1.
- Detaching during the slide reports once immediately.

Callers that hold the switch, such as the night-mode switch in the comic panel binding, keep the same public fields and methods and see the same behaviour when nothing interrupts a slide.

@@ -3,7 +3,9 @@
  * setChecked sets both at once, and the click's 200 ms ValueAnimator moves them frame by frame.
  * The ends come from onSizeChanged, so a setChecked before sizing puts the thumb at 0 until
  * onSizeChanged moves it to the right end. A click flips checked immediately, then animates from
- * the old end to the new one. onCheckedChanged hears of it only when the animator ends.
+ * the old end to the new one. onCheckedChanged hears of it only when the animator ends, or at once
+ * when a resize or a detach cuts the slide short. A setChecked during the slide stops it where it
+ * is, shows the state it was given and leaves the overridden toggle unreported.
  */
 package com.dratedor.oversea.comic.view.custom;
 
@@ -23,7 +25,8 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides between its off and on
- * positions. A click toggles it; the change is reported to onCheckedChanged when the slide ends.
+ * positions. A click toggles it; the change is reported to onCheckedChanged when the slide ends,
+ * unless setChecked overrides it first.
  */
 public class CustomSwitchView extends View {
     public boolean checked;
@@ -38,6 +41,11 @@
      */
     private float thumbX = -1f;
     private float progress;
+    /**
+     * True from a click until its change is reported. setChecked clears it, so a toggle it
+     * overrides is never reported.
+     */
+    private boolean pendingReport;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,18 +70,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                // Reports the state set at the click, after the thumb arrives. setChecked on its
-                // own never calls this.
+                // Runs when the thumb arrives and also when cancel() cuts the slide short. Reports
+                // the state set at the click unless setChecked has overridden it since. setChecked
+                // on its own never calls this.
+                if (!pendingReport) return;
+                pendingReport = false;
                 if (onCheckedChanged != null) onCheckedChanged.invoke(checked);
             }
         });
         setOnClickListener(v -> {
             // A click during the slide is ignored, so a toggle cannot be reversed halfway.
             if (animating) return;
-            // setChecked snaps thumbX and progress to the new end, but the animator's first frame
+            // applyChecked snaps thumbX and progress to the new end, but the animator's first frame
             // sets them back to the start, so the slide still plays.
-            setChecked(!checked);
+            applyChecked(!checked);
             animator.cancel();
+            pendingReport = true;
             // Turning on moves the thumb from offCenterX to onCenterX with progress 0 to 1.
             // Turning off runs both in reverse.
             animator.setValues(
@@ -87,8 +99,18 @@
         return checked;
     }
 
-    /** Sets the state at once, without the slide (the slide is the click's). */
+    /**
+     * Sets the state at once, without the slide (the slide is the click's). A slide still running
+     * is stopped and its toggle goes unreported, so the state given here is the one that stays.
+     */
     public void setChecked(boolean checked) {
+        // Cleared before the cancel, whose end callback would otherwise report the old toggle.
+        pendingReport = false;
+        animator.cancel();
+        applyChecked(checked);
+    }
+
+    private void applyChecked(boolean checked) {
         this.checked = checked;
         progress = checked ? 1f : 0f;
         thumbX = checked ? onCenterX : offCenterX;
@@ -102,7 +124,21 @@
         // radius inside each edge.
         offCenterX = h / 2f;
         onCenterX = w - h / 2f;
+        // A slide under way still runs between the old ends. Stop it (its toggle is still
+        // reported) and rest the thumb and track at the new end for the current state.
+        animator.cancel();
         thumbX = checked ? onCenterX : offCenterX;
+        progress = checked ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a detached view and report late. Finish it
+        // now so the toggle is reported at once and the thumb rests at its end.
+        animator.cancel();
+        thumbX = checked ? onCenterX : offCenterX;
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
